The activity event observer crashes on events it should tolerate. A null value for the finish, loading or session-end types is unboxed and throws. A null item for the second network-error type dismisses the current dialog and then throws, while the first network-error type quietly ignores null. Both network-error types also build and queue a new dialog when the activity is already finishing or destroyed, where it can only leak or fail to show. Null events should be ignored without crashing or changing the loading count, and no error dialog should be built for an activity that is going away.

The observer switches on the type fixed at construction. Types 0 and 1 and the default branch cast the value to Boolean and test it with a plain `if (value)`. That test unboxes, so a null value throws NullPointerException inside `onChanged`. Observers run on the main thread, so one null event takes down the whole activity. The comment in case 0 says this outright and treats it as a precondition rather than as something handled. Nothing in the observer can stop a LiveData from carrying null, so I would rather make it harmless than document it.

Types 2 and 3 both replace the view model's dialog with a freshly inflated network error dialog. The difference is only in how they treat a null `DialogButtonInfo`. Type 2 wraps everything in `if (item != null)` and leaves the current dialog alone. Type 3 has no check. It reads `activity.getViewModel().dialog.getValue()`, dismisses that dialog, and then calls `item.getOnRetry()`, which throws. A null event on type 3 therefore does two bad things: it removes the dialog the user was looking at, and it crashes. The comment in case 3 states the need for a non-null item, but nothing enforces it.

There is a second gap in the two dialog branches. They build a `Dialog` from the activity, inflate `dialog_network_error` into it, and subscribe a `NetworkErrorDialogAction` into the view model's disposables without checking whether the activity is still usable. Case 1 already checks `activity.isDestroyed()` before touching the shared loading dialog, so the file treats a dead activity as a real case. The error dialog path does not. If the error event arrives while the activity is finishing, which is quite possible after a failed request, the action that probably shows the dialog would be showing it against a window that is going away. Even if the platform does not throw, the new dialog is stored in the view model's holder for an activity that will never display it.

For the Boolean types, I add an early return when the cast value is null in cases 0 and 1 and in the default branch. In cases 0 and default this is clearly the right meaning, because only `true` ever did anything there. A null now behaves like "no instruction": the activity is not finished, and in the default branch `BodyCompositionKt.setLoaded`, `UserInfo.INSTANCE.clear()` and `finish()` are not touched.

Case 1 needs more thought, because its `false` path decrements `AppStyleables.loadingCount`. The tempting shortcut is `Boolean.TRUE.equals(it)`, which folds null into false, but in case 1 that would turn a null into a decrement. It could close the shared loading dialog while another load is still running, and the shared count exists precisely to prevent that. So case 1 returns before either branch and leaves the count exactly as it was. Take a count of 2 and a null event. Today the cast succeeds, the unboxing throws, and the activity crashes with the count still at 2. After the change the call returns and the count stays 2, so the next two `false` events still bring it to 0 and close the dialog as the existing comment describes.

For the dialog types, the duplicated block in cases 2 and 3 is the natural place to fix both problems at once. If I add the null check and the lifecycle check to each copy separately, the two copies would have to stay in step by hand, and they already differ, in that case 3 has no null check. So I move the body into one private static helper, `showNetworkErrorDialog(BaseActivity, DialogButtonInfo)`, and call it from both cases. Each case keeps its own cast and its `startedCount` read, so the structure of the switch stays the same. The helper is private and in the same class, so nothing outside depends on its name.

Inside the helper the order matters. A null item returns first, before anything is dismissed. That keeps type 2's documented behaviour and gives type 3 the same behaviour instead of a crash. For a non-null item, the dialog already stored in the view model is dismissed first, as before, so at most one is visible at a time.

Only after that does the helper check `activity.isFinishing() || activity.isDestroyed()` and return if either is true. Dismissing the old dialog even for a dying activity is deliberate. That dialog belongs to the same activity, and dismissing it avoids leaking its window. Building a replacement is pointless in that state, so inflation, the subscription into the disposables and `dialogHolder.setValue(dialog2)` are all skipped.

I considered clearing the holder in that case. I leave it alone, because I do not know how `LiveEvent` treats a null value. The next event only calls `dismiss()` on a dialog that is already dismissed, which is harmless.

Take type 3 with a null item while a dialog is showing. Today that dialog is dismissed and then `item.getOnRetry()` throws. After the change the helper returns immediately and the dialog is still on screen. Now take type 2 with a real item while the activity is finishing. Today a new dialog is inflated, queued on the scheduler and stored. After the change the old one is dismissed and nothing new is created or stored.

The comments have to follow. The case 0 comment about unboxing null is no longer true and becomes a note that null is ignored. The case 3 comment "Unlike type 2, this branch needs a non-null item" is wrong once both types share the helper, so it goes. The comments about dismissing first and storing the dialog for the next event move into the helper with its body. The file header still describes each type correctly for non-null values, so I leave it as it is.

Callers are unaffected for every value they can rightly send today. True and false in the Boolean types and non-null items in the dialog types behave as before for a live activity. The only differences are where the old code crashed, and the dialog types for an activity that is finishing or destroyed. `isFinishing()` is a standard `Activity` method, and `isDestroyed()` is already used in this file, so no new import is needed.

Tests should cover three things. First, a null sent to types 0, 1 and default neither throws nor finishes the activity, and in type 1 `AppStyleables.loadingCount` is unchanged, for example it stays 2. Second, a null `DialogButtonInfo` to type 3 leaves the existing view model dialog undismissed and does not throw, matching type 2. Third, a non-null item delivered to either dialog type after `finish()` dismisses the stored dialog and leaves the holder's value unchanged. A regression check should confirm that on a live activity both dialog types still store a new dialog in the holder.

@@ -46,8 +46,13 @@
 		switch (type) {
 			case 0: {
 				Activity activity = this.activity;
-				// it must be a non-null Boolean here; unboxing null throws NullPointerException.
 				Boolean value = (Boolean) it;
+				// A null value is ignored rather than unboxed, which would throw
+				// NullPointerException.
+				if (value == null) {
+					return;
+				}
+
 				int startedCount = BaseActivity.startedActivityCount;
 				if (value) {
 					activity.finish();
@@ -57,6 +62,12 @@
 			case 1: {
 				Activity activity = this.activity;
 				Boolean value = (Boolean) it;
+				// A null value neither starts nor ends a load, so the shared count is left as it
+				// is. Treating it as false would close the dialog while another load still runs.
+				if (value == null) {
+					return;
+				}
+
 				int startedCount = BaseActivity.startedActivityCount;
 				if (value) {
 					// Each true adds one to the shared loading count and each false removes one,
@@ -103,69 +114,25 @@
 				BaseActivity activity = this.activity;
 				DialogButtonInfo item = (DialogButtonInfo) it;
 				int startedCount = BaseActivity.startedActivityCount;
-				// A null item leaves any current dialog in place.
-				if (item != null) {
-					// Any dialog already stored in the view model is dismissed first, so only one
-					// is shown at a time.
-					Dialog dialog = activity.getViewModel().dialog.getValue();
-					if (dialog != null) {
-						dialog.dismiss();
-					}
-
-					LiveEvent<Dialog> dialogHolder = activity.getViewModel().dialog;
-					f8.a_2 compositeDisposable = activity.getViewModel().disposables;
-					Function0<Unit> onRetry = item.getOnRetry();
-					Function0<Unit> onCancel = item.getOnCancel();
-					DialogNetworkErrorBinding binding = (DialogNetworkErrorBinding) DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dialog_network_error, null, false);
-					Dialog dialog2 = new Dialog(activity, R.style.CustomDialog);
-					dialog2.setContentView(binding.getRoot());
-					dialog2.setCancelable(true);
-
-					d8.a_2 completable = l8.a_2.b.n(g9.a_2.b);
-
-					Scheduler scheduler = e8.a_2.a();
-					compositeDisposable.b(
-							new CompletableObserveOn(completable, scheduler)
-									.d(new NetworkErrorDialogAction(dialog2, activity, binding, onRetry, onCancel)).k()
-					);
-					// The new dialog is stored so that the next event can dismiss it.
-					dialogHolder.setValue(dialog2);
-				}
+				showNetworkErrorDialog(activity, item);
 
 				return;
 			}
 			case 3: {
 				BaseActivity activity = this.activity;
-				// Unlike type 2, this branch needs a non-null item, since item.getOnRetry() is
-				// called without a check.
 				DialogButtonInfo item = (DialogButtonInfo) it;
 				int startedCount = BaseActivity.startedActivityCount;
-				Dialog dialog = activity.getViewModel().dialog.getValue();
-				if (dialog != null) {
-					dialog.dismiss();
-				}
-
-				LiveEvent<Dialog> dialogHolder = activity.getViewModel().dialog;
-				f8.a_2 compositeDisposable = activity.getViewModel().disposables;
-				Function0<Unit> onRetry = item.getOnRetry();
-				Function0<Unit> onCancel = item.getOnCancel();
-				DialogNetworkErrorBinding binding = (DialogNetworkErrorBinding) DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dialog_network_error, null, false);
-				Dialog dialog2 = new Dialog(activity, R.style.CustomDialog);
-				dialog2.setContentView(binding.getRoot());
-				dialog2.setCancelable(true);
-				d8.a_2 completable = l8.a_2.b.n(g9.a_2.b);
-
-				Scheduler scheduler = e8.a_2.a();
-				compositeDisposable.b(
-						new CompletableObserveOn(completable, scheduler)
-								.d(new NetworkErrorDialogAction(dialog2, activity, binding, onRetry, onCancel)).k()
-				);
-				dialogHolder.setValue(dialog2);
+				showNetworkErrorDialog(activity, item);
 				return;
 			}
 			default: {
 				Activity activity = this.activity;
 				Boolean value = (Boolean) it;
+				// A null value is ignored: the loaded flag and UserInfo stay untouched.
+				if (value == null) {
+					return;
+				}
+
 				int startedCount = BaseActivity.startedActivityCount;
 				if (value) {
 					// BaseNavFragment.onResume finishes its activity whenever
@@ -178,4 +145,45 @@
 			}
 		}
 	}
+
+	/*
+	 * Replaces the view model's dialog with a network error dialog built from item. A null item
+	 * leaves any current dialog in place. When the activity is finishing or destroyed, the old
+	 * dialog is still dismissed but no new one is built, since it could never be shown.
+	 */
+	private static void showNetworkErrorDialog(BaseActivity activity, DialogButtonInfo item) {
+		if (item == null) {
+			return;
+		}
+
+		// Any dialog already stored in the view model is dismissed first, so only one is shown
+		// at a time.
+		Dialog dialog = activity.getViewModel().dialog.getValue();
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+
+		if (activity.isFinishing() || activity.isDestroyed()) {
+			return;
+		}
+
+		LiveEvent<Dialog> dialogHolder = activity.getViewModel().dialog;
+		f8.a_2 compositeDisposable = activity.getViewModel().disposables;
+		Function0<Unit> onRetry = item.getOnRetry();
+		Function0<Unit> onCancel = item.getOnCancel();
+		DialogNetworkErrorBinding binding = (DialogNetworkErrorBinding) DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dialog_network_error, null, false);
+		Dialog dialog2 = new Dialog(activity, R.style.CustomDialog);
+		dialog2.setContentView(binding.getRoot());
+		dialog2.setCancelable(true);
+
+		d8.a_2 completable = l8.a_2.b.n(g9.a_2.b);
+
+		Scheduler scheduler = e8.a_2.a();
+		compositeDisposable.b(
+				new CompletableObserveOn(completable, scheduler)
+						.d(new NetworkErrorDialogAction(dialog2, activity, binding, onRetry, onCancel)).k()
+		);
+		// The new dialog is stored so that the next event can dismiss it.
+		dialogHolder.setValue(dialog2);
+	}
 }
